The result chip under each lesson shows only "correct of total". For a partial result, such as two of three, there is no quick sense of how well the quiz went. Screens that summarise quiz results should be able to ask the header to also show the share of correct answers as a Persian percentage on partial results. The full-quiz wording, the highlight and the points line stay unchanged. Existing callers that build the header with the four current arguments must keep getting exactly today's chip text. The percentage is opt-in.

Today the footer row starts with a call to AccountFormScreensKt.HighlightChip. Its label comes from one ternary on correct == total. When the two are equal, the label is the full-quiz wording followed by the Persian forms of correct and total. Otherwise it reads "درست: " with correct, " از " and total. The same comparison is passed as the chip's highlight flag. Nothing else about the score reaches the chip, so two of three and two hundred of three hundred look equally plain, and the user has to do the division in their head.

The need is a small, optional addition. On a partial score the chip should be able to carry the percentage of correct answers, written with Persian digits and the Persian percent sign. Callers decide whether they want it. The one construction site I know of builds the header as new ScoreHeader(read, lesson, answered, total). That call must keep compiling and must keep producing exactly the label it produces now. So the switch cannot become a required fifth argument of the only constructor.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. The five-argument constructor assigns all five final fields, including a new public final boolean showPercent, which sits next to the other public finals in the same style. This is the smallest shape that leaves every current caller byte-for-byte identical in behaviour. A future caller can opt in by passing true. I considered a mutable setter or a default picked up from the lesson, but the class is an immutable lambda object with public final fields. A constructor argument fits it, and Lesson is not something this header should grow policy on.

Inside invoke, the ternary is too dense to take another branch cleanly. I split it into a boolean fullQuiz, computed from correct == total, and a String chipText built in an if/else. The highlight flag passed to HighlightChip becomes fullQuiz, so the chip is highlighted in exactly the same cases as today. The full-quiz branch builds the same string as before, character for character. The partial branch first builds the same "درست: … از …" string. Only if the flag is set does it append " · ", the Persian percentage and "٪". The separator matches the middle dot already used in the full-quiz wording, so the two labels look related.

The percentage is only appended in the partial branch. A full quiz is by definition one hundred percent, and the full-quiz wording already says so. Adding "۱۰۰٪" there would only repeat it. This also keeps the zero-of-zero case exactly as the existing comment describes. With correct 0 and total 0, correct == total holds, the full-quiz branch is taken and no percentage is computed, so there is no division by zero there.

Division by zero can still arise in the partial branch, though, when total is 0 but correct is not. The chip would then read one of zero, for instance. The class does not guard against that today, and I do not want to invent a meaning for it. So the percentage is appended only when total > 0, and otherwise the partial label stays as it is now.

For the arithmetic I use integer division, (long) correct * 100 / total, cast back to int. Rounding to nearest is tempting, but it has a visible flaw on a partial result. Something like 199 of 200 would round to 100, and the chip would then show one hundred percent next to the non-highlighted "درست" wording, which contradicts itself. Flooring guarantees that a partial result with correct below total never reads one hundred. The widening to long keeps correct * 100 from overflowing for absurd inputs, at no cost.

The result is then clamped into 0 to 100 with Math.max and Math.min. Nothing in these lines stops correct from exceeding total or from being negative. The caller passes a value named answered, and I would still have to check that it can never run past total. Without the clamp, such inputs would print percentages like 150 or minus 50. With it, the worst case is a capped figure, while the raw numbers stay in the label exactly as today. Math is in the standard library, so no import is needed.

The digits come from PersianDigitsKt.toPersianDigitsInt, which the chip already calls with int arguments for correct and total. Reusing it keeps the percentage consistent with the neighbouring numbers. It avoids copying the hand-rolled character loop that the points line uses. I leave that loop alone because it serves the points string and has nothing to do with this option.

Take correct 2 and total 3. Today the chip reads "درست: ۲ از ۳", unhighlighted. With the four-argument constructor it reads the same afterwards. With showPercent true, 200 / 3 floors to 66, and the chip reads "درست: ۲ از ۳ · ۶۶٪", still unhighlighted. The points line is untouched in both cases. It is still String.valueOf(total * 10 + (read ? 0 : 5)), so it shows 30 or 35 depending on read, exactly as before.

A second example is correct 3 and total 3 with the flag on. fullQuiz is true and the label is "آزمون کامل · ۳ از ۳", highlighted, identical to today. A third is correct 1 and total 0 with the flag on. The partial branch is taken, total > 0 fails, and the chip reads "درست: ۱ از ۰" as it does now, with no exception.

The comments need care. The file-level block comment calls the footer chip just the score chip and the class Javadoc calls it the correct/total chip, so both gain a sentence saying that a partial chip can optionally carry the floored percentage. The Javadoc on correct and total says they drive the chip text and highlight and that only total affects the points. That stays true, and I extend it to say that the percentage is derived from them too. The existing comment above the chip about correct == total and zero of zero stays accurate, so I keep it above the fullQuiz line.

A test should pin the label for the four-argument constructor across a partial, a full and a zero-of-zero case, to prove that nothing changed for existing callers. With the flag on, it should check that two of three gives 66, one of eight gives 12 and 199 of 200 gives 99. It should check that a full quiz shows no percent sign and that one of zero shows no percent sign and does not throw. It should also check that correct above total caps the figure at 100 while the highlight stays off.

Nothing else in the composition changes. The node emission order, the keyed group for the read mark, the spacer weights and the p(true) closings are unaffected, because the only difference is the string and the boolean handed to HighlightChip. Whether the label is built with or without the percentage, it is computed before that single call, so the composer sees the same call shape as before.

@@ -4,6 +4,8 @@
  * text column and, inside its own keyed group, the optional read mark. The footer row holds the
  * score chip, a weighted spacer and the points line. The read flag feeds both the mark and the
  * points bonus, and every node opened on the composer is closed by p(true) in reverse order.
+ * When showPercent is set, a partial score chip also carries the floored percentage of correct
+ * answers; the full-quiz wording and the highlight are unaffected.
  */
 package app.finance.lessons;
 
@@ -34,7 +36,8 @@
 
 /**
  * Header for one lesson result. It shows an icon, the title and description, a read mark only when
- * read, then a footer with the correct/total chip and a points line.
+ * read, then a footer with the correct/total chip and a points line. On request the chip of a
+ * partial score also shows the share of correct answers as a Persian percentage.
  */
 public final class ScoreHeader implements R2.Function2 {
     /**
@@ -44,16 +47,26 @@
     public final Lesson state;
     /**
      * correct and total drive both the chip text and its highlight flag; only total affects the
-     * points.
+     * points. The optional percentage on a partial chip is derived from them as well.
      */
     public final int correct;
     public final int total;
+    /**
+     * Appends the floored, clamped percentage of correct answers to a partial score chip. A full
+     * quiz and a zero total never show it.
+     */
+    public final boolean showPercent;
 
     public ScoreHeader(boolean read, Lesson lesson, int correct, int total) {
+        this(read, lesson, correct, total, false);
+    }
+
+    public ScoreHeader(boolean read, Lesson lesson, int correct, int total, boolean showPercent) {
         this.read = read;
         this.state = lesson;
         this.correct = correct;
         this.total = total;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -209,12 +222,26 @@
             P.b_2.v(composer, setModifier, footerModifier);
             int correct = this.correct;
             int total = this.total;
+            boolean showPercent = this.showPercent;
             // correct == total picks both the full-quiz wording and the chip's highlight flag;
             // with correct 0 and total 0 the full-quiz wording shows zero of zero.
-            AccountFormScreensKt.HighlightChip(correct == total
-                    ? "آزمون کامل · " + PersianDigitsKt.toPersianDigitsInt(correct)
-                    + " از " + PersianDigitsKt.toPersianDigitsInt(total)
-                    : "درست: " + PersianDigitsKt.toPersianDigitsInt(correct) + " از " + PersianDigitsKt.toPersianDigitsInt(total), correct == total, composer, 0);
+            boolean fullQuiz = correct == total;
+            String chipText;
+            if (fullQuiz) {
+                chipText = "آزمون کامل · " + PersianDigitsKt.toPersianDigitsInt(correct)
+                        + " از " + PersianDigitsKt.toPersianDigitsInt(total);
+            } else {
+                chipText = "درست: " + PersianDigitsKt.toPersianDigitsInt(correct) + " از " + PersianDigitsKt.toPersianDigitsInt(total);
+                // Only a partial score with a positive total gets the percentage. It is floored so
+                // a partial result never reads one hundred, and clamped to 0..100 in case correct
+                // lies outside 0..total: 2 of 3 gives 66, 199 of 200 gives 99.
+                if (showPercent && total > 0) {
+                    int percent = (int) ((long) correct * 100 / total);
+                    percent = Math.max(0, Math.min(100, percent));
+                    chipText = chipText + " · " + PersianDigitsKt.toPersianDigitsInt(percent) + "٪";
+                }
+            }
+            AccountFormScreensKt.HighlightChip(chipText, fullQuiz, composer, 0);
             float weightValue = 1.0F;
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
